Every spinner on the board shares one animation step counter and direction. When a frame draws several spinners, each one advances that shared counter. The wheels then steal steps from each other, and their rhythm depends on how many spinners there are and the order they are drawn in. A level with two spinners animates visibly differently from a level with one.

Each spinner should run its own forward and pause cycle, just as a lone spinner does today. The shared step limit should still apply to all of them. Code that reads the current step should keep working.

drawSpinner draws one wheel sprite per call. It picks the frame from the wheel's moves value plus one, and uses the wheel's deaths value as the number of frames in the cycle. Around that it runs a small state machine made of three static fields: animStep, animLimit and animForward. While animStep is below animLimit and the direction is forward, each call increments animStep and advances the wheel's moves, wrapping to 0 once fr reaches the frame count. Once the limit is reached, later calls count animStep back down to 0 and keep drawing the current frame. Then the direction flips back to forward. The class comment and the field comment both say plainly that this state is shared by every spinner drawn.

That sharing is the problem. GameController draws the spinners in a loop over this.discs, calling drawSpinner once per disc per frame, and it sets animLimit to 120. Every disc's call moves the same animStep. With two discs the counter climbs twice per frame, so the forward phase ends after half as many frames. The steps are also split between the discs rather than each disc getting the full run.

Here is a concrete case, using the example already written in the method: animLimit 2, frame count 3, moves 0, and a time that is not -1.

For one wheel alone, the present lines draw 1, 2, 2, 2, 0 over five calls. With two wheels A and B drawn in that order each frame, the sequence changes. In the first frame, A's call moves animStep to 1 and draws 1, and B's call moves it to 2 and draws 1. In the second frame, A finds the limit reached, flips to backward and draws 1. B counts the step to 0 and draws 1. In the third frame both advance to 2. In the fourth both hold 2. In the fifth A wraps to 0.

So each wheel shows 1, 1, 2, 2, 0 instead of 1, 2, 2, 2, 0. The result depends entirely on how many other wheels sit in the same loop.

What I want is for each wheel to carry its own step and direction, while animLimit stays one shared setting. GameController writes animLimit directly, and that has to keep working unchanged.

The natural home for per-wheel state would be the Sprite itself. But drawSpinner already uses moves for the current frame and deaths for the frame count. cells and dx have meanings elsewhere in this class, and adding fields to Sprite is outside this change. So the state has to live in this class, keyed by the wheel.

I considered a java.util.Hashtable keyed by the Sprite. That would depend on whatever equals and hashCode Sprite has, which I have not checked. It would also need boxed values and casts in a code base that otherwise uses plain arrays everywhere. Instead I keep three small parallel arrays, spinnerOwners, spinnerSteps and spinnerForward, sized by a MAX_SPINNERS constant of 8. I find a wheel's slot by identity comparison with ==. That fits the array-heavy style of the file. A linear search over eight entries costs nothing next to the blits each call already does.

The lookup lives in a private spinnerSlot. It first looks for the wheel among the owners. If the wheel is not there, it takes the first empty slot. If every slot is taken, it reuses slots round robin through nextSpinnerSlot, starting from slot 0. A newly assigned slot starts with step 0 and forward true. Those are exactly the initial values the shared fields have today, so a single wheel on a fresh start behaves exactly as before.

Inside drawSpinner, the state machine stays the same, but it works on two locals, step and forward, loaded from the wheel's slot. At the end the locals are written back to the slot before the frame is drawn. Keeping the branch structure untouched means the comparisons stay as they are: step >= animLimit, step > 0 and step == 0. The time == -1 path, where the step still counts but moves does not advance, also keeps its meaning per wheel.

With the same two-wheel example under the new lines, A and B each have their own counter. Each independently draws 1, 2, 2, 2, 0, the same as a lone wheel.

animStep and animForward are public, so something may read them. I keep both fields and, after every call, copy the just-drawn wheel's step and direction into them. That way they hold the state of the spinner drawn last. With a single spinner, that is exactly what they held before.

The one behaviour that changes for outside code is writing to animStep or animForward: the next drawSpinner call no longer reads them back. As far as I know, only animLimit is assigned from outside, so probably nothing relies on those writes. That still has to be checked in the rest of the program.

Stale entries need some thought. If GameController creates new disc sprites on each level, the old ones stay in the table until their slots are reused. Nothing breaks, because the round-robin fallback keeps recycling slots. But the old Sprite objects stay referenced until then.

To let the game start clean, I add a public resetSpinners. It clears all slots, resets nextSpinnerSlot, and puts animStep back to 0 and animForward back to true. Nothing calls it yet, so it probably still needs to be wired into level start or restart in GameController. Until then the behaviour is still correct, only less tidy.

The limit of 8 is the other edge. If more than eight distinct wheels are drawn every frame, the ninth takes slot 0 from the first. Each evicted wheel then restarts at step 0 forward every time it comes back round, so in that case the wheels constantly restart their cycles. Eight is well above the handful of discs a board plausibly has, and the constant is one place to change if that ever proves wrong.

A null wheel already fails at getX before the lookup, so I add no guard. The wheelFrames note that fr must stay within 0 to 3 is untouched: how fr is computed from moves and deaths does not change, only where the step counter comes from.

The comments have to follow the code. The class-level comment no longer claims the counters are shared by every call. The field comment now says animLimit applies to every spinner, while animStep and animForward mirror the spinner drawn last. The worked example inside drawSpinner now speaks of one wheel's step and notes that calls for other wheels in between do not shift its sequence.

A test should pin down five things. First, two sprites drawn alternately each produce the same frame sequence as one sprite drawn alone, using the 2, 3, 0 example above. Second, after any call, animStep and animForward equal that wheel's values. Third, a ninth distinct wheel is placed in slot 0 and the wheel it displaces restarts from step 0. Fourth, resetSpinners returns a previously seen wheel to the start of its cycle. Fifth, a time of -1 still counts the step without changing moves, per wheel.

@@ -5,7 +5,9 @@
  * rectangle and blitting the whole atlas shifted into place. Entity methods read a Sprite's
  * position and state and choose a frame index into these tables. Cubes and glyphs are built from
  * one-pixel-high fill rows instead. drawPlayer and drawSpinner also write back into the sprite's
- * moves value, and drawSpinner keeps its step counters in static fields shared by every call.
+ * moves value. drawSpinner keeps a step counter and direction for each wheel it draws, in a small
+ * table of static slots, and mirrors the values of the wheel drawn last into animStep and
+ * animForward.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -59,10 +61,23 @@
 	}
 
 	/**
-	 * Step counter, limit and direction for drawSpinner, shared by every spinner drawn.
+	 * animLimit is the step limit for drawSpinner and applies to every spinner. animStep and
+	 * animForward hold the step counter and direction of the spinner drawn last; each spinner's
+	 * own values live in the slot table below.
 	 */
 	public static byte animStep = 0, animLimit = 0;
 	public static boolean animForward = true;
+
+	/**
+	 * Number of spinners whose state is kept at once. When a further wheel appears and every slot
+	 * is taken, the slots are reused in turn, starting from the first.
+	 */
+	private static final byte MAX_SPINNERS = 8;
+
+	private static final Sprite[] spinnerOwners = new Sprite[MAX_SPINNERS];
+	private static final byte[] spinnerSteps = new byte[MAX_SPINNERS];
+	private static final boolean[] spinnerForward = new boolean[MAX_SPINNERS];
+	private static int nextSpinnerSlot = 0;
 
 	public static void drawTitle(Graphics g, int y) {
 		drawSpriteRange(g, MainCanvas.assetsImage, 2, y, titleFrames, 0, 1);
@@ -337,6 +352,12 @@
 		int x = wheel.getX();
 		int y = wheel.getY();
 
+		// The step counter and direction belong to this wheel alone, so drawing several spinners
+		// in one frame does not make them advance each other's cycles.
+		int slot = spinnerSlot(wheel);
+		byte step = spinnerSteps[slot];
+		boolean forward = spinnerForward[slot];
+
 		// fr is the frame drawn. In the forward branch it equals the updated moves value, and
 		// after a wrap both become 0.
 		int fr = wheel.getMoves() + 1;
@@ -344,21 +365,22 @@
 		// to 0.
 		int frames = wheel.getDeaths();
 
-		// Example with animLimit 2, frames 3 and moves 0: the first two calls advance moves to 1
-		// and 2 and draw those frames. The next two count animStep back down and keep drawing 2.
-		// The fifth call wraps moves and draws 0. With animLimit 0, animStep never leaves 0, so
+		// Example with animLimit 2, frames 3 and moves 0: the first two calls for a wheel advance
+		// its moves to 1 and 2 and draw those frames. The next two count its step back down and
+		// keep drawing 2. The fifth call wraps moves and draws 0. Calls for other wheels in
+		// between do not shift this sequence. With animLimit 0, the step never leaves 0, so
 		// moves+1 is drawn each time.
-		if (animStep >= animLimit || !animForward) {
-			if (animStep > 0) {
-				animForward = false;
+		if (step >= animLimit || !forward) {
+			if (step > 0) {
+				forward = false;
 				fr--;
-				animStep--;
+				step--;
 			}
-			if (animStep == 0) {
-				animForward = true;
+			if (step == 0) {
+				forward = true;
 			}
 		} else {
-			animStep++;
+			step++;
 			if (time != -1) {
 				if (fr < frames) {
 					wheel.setMoves(wheel.getMoves() + 1);
@@ -373,7 +395,56 @@
 			}
 		}
 
+		spinnerSteps[slot] = step;
+		spinnerForward[slot] = forward;
+		animStep = step;
+		animForward = forward;
+
 		drawSpriteFrame(g, MainCanvas.assetsImage, x, y, wheelFrames, fr);
+	}
+
+	/**
+	 * Returns the slot holding the state of wheel, compared by identity. A wheel seen for the
+	 * first time takes a free slot, or the next slot in turn when all are taken, and starts with
+	 * step 0 moving forward.
+	 */
+	private static int spinnerSlot(final Sprite wheel) {
+		int i;
+
+		for (i = 0; i < MAX_SPINNERS; ++i) {
+			if (spinnerOwners[i] == wheel)
+				return i;
+		}
+
+		for (i = 0; i < MAX_SPINNERS; ++i) {
+			if (spinnerOwners[i] == null)
+				break;
+		}
+
+		if (i == MAX_SPINNERS) {
+			i = nextSpinnerSlot;
+			nextSpinnerSlot = (nextSpinnerSlot + 1) % MAX_SPINNERS;
+		}
+
+		spinnerOwners[i] = wheel;
+		spinnerSteps[i] = 0;
+		spinnerForward[i] = true;
+		return i;
+	}
+
+	/**
+	 * Forgets every spinner, so each wheel drawn afterwards starts its cycle from step 0 moving
+	 * forward. animLimit is left as it is.
+	 */
+	public static void resetSpinners() {
+		for (int i = 0; i < MAX_SPINNERS; ++i) {
+			spinnerOwners[i] = null;
+			spinnerSteps[i] = 0;
+			spinnerForward[i] = true;
+		}
+		nextSpinnerSlot = 0;
+		animStep = 0;
+		animForward = true;
 	}
 
 	public static final byte WALKER_LEFT = 0;
